The year picker fails badly when its stored selection does not point at a real entry. Reading the year, or the month in month mode, indexes the fixed arrays with whatever the adapter holds. If no row has been tapped yet, or a tap arrives with a row position that is not a real one, the caller gets a bare array index exception that says nothing about which list or choice is wrong.

The dialog should refuse to store impossible positions. A missing or invalid choice should fail with a clear message naming the list. Callers should also be able to ask whether the current choice is complete before reading it.

Today `getYear` returns `yearStr[yearSelectAdapter.currentIndex]`. `getMonth` returns `monthStr[monthSelectAdapter.currentIndex]` when `isMonth` is true, and the empty string otherwise. The only code that ever writes `currentIndex` is the two item click listeners in `initAdapter`. They copy the `position` argument straight in and call `notifyDataSetChanged`. Nothing checks that the stored number lies inside the array the getter later indexes.

There are two ways the index can be wrong. The first is that nobody tapped a row. In that case `currentIndex` holds whatever the adapter starts with. This is probably a "nothing selected" sentinel such as -1, but it still has to be checked in the adapter. With a negative index, `getYear` throws an `ArrayIndexOutOfBoundsException` the moment the user confirms without choosing.

The second is that the click callback delivers a position that is not a real row. RecyclerView reports `NO_POSITION` for a holder that is being removed or rebound. A listener that blindly stores it leaves the adapter highlighting nothing and the getter primed to fail. In both cases the failure surfaces far from its cause, and the exception text is only an index and an array length. It does not say "year" or "month".

The fragment that uses this dialog builds a date string from `getYear()` and, when it is legal, from `getMonth()`. It then feeds that string to `SimpleDateFormat.parse`. A crash at that point looks like a date problem, not a selection problem. That is why the message matters here.

I want three things. First, the listeners should ignore positions that do not fall inside the list they belong to, so `currentIndex` never takes an impossible value from a tap. Second, the getters should go through one shared lookup. It reports a negative index as "no year/month has been selected yet" and an index past the end as out of range, naming the list, the index and the valid span. Third, there should be a public query that says whether the current state can be read without failing. A caller can then keep the dialog open or show a hint instead of catching an exception.

I considered falling back to the first entry when the index is bad, so that `getYear` always returns something. That would silently turn "the user picked nothing" into "the user picked 2018". The fragment would then query profit for a year nobody asked for, which is worse than failing. I also considered clamping the index into range. That has the same problem and additionally hides adapter bugs. An explicit `IllegalStateException` is the honest outcome, because reading the choice before one exists is a misuse of the dialog's state, not a bad argument. It is unchecked, just like the exception callers can hit today, so no caller needs new `throws` clauses.

Bounds checking in the listeners uses the arrays `yearStr` and `monthStr`, not the adapter's data. The getters index those arrays, so they are the ranges that matter. The field comment on `yearStr` already says the adapter data must keep the same order. I extend it to say that taps outside the array are now dropped. I also update the `isMonth` comment, because `getMonth` in month mode can now fail with a message instead of returning a value.

A small `isValidIndex` helper keeps the listeners and the new query in agreement on one definition: `index >= 0 && index < values.length`. The lookup `valueAt` checks the negative case first and the upper bound second, giving each its own wording. A stored -1 is then described as a missing choice, not as a strange number.

For a normal selection, behaviour stays the same. Tapping the third year row stores 2, and `getYear` returns "2020" before and after the change. In month mode, tapping the last month row stores 11, and `getMonth` returns "12" before and after. In year mode, `getMonth` still returns "" and never touches `monthSelectAdapter.currentIndex`. This matters because the fragment relies on the empty string to skip the month branch. The new query also ignores the month index while `isMonth` is false, for the same reason.

For a bad state, assume the year adapter starts at -1 and the user confirms straight away. Today `getYear` throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalStateException` with the message "No year has been selected yet; tap a year row before reading the choice". If something stored 8 into the year adapter, the new message reads "Selected year index 8 is outside the 8 available choices (0..7)". Under the present lines that is again a bare index exception.

Edge cases I keep in mind: switching to month mode without tapping a month makes the selection incomplete. The query then returns false and `getMonth` fails with the month wording. Switching back to year mode makes it complete again, provided a year is valid. A position of exactly `yearStr.length` is rejected by the strict upper bound. Position 0 is accepted. I leave the toggle handlers, the layout and the cancel/confirm registration alone. Whether confirm should be blocked on an incomplete choice belongs to the base class and the caller, and the new query gives them what they need.

A test should pin down several things. Year and month values must be unchanged for in-range taps, including the first and last rows. `getMonth` must return "" in year mode even when the month index is invalid. A `NO_POSITION` tap must leave the previous `currentIndex` untouched. Both exception messages must carry the list name and, for the range case, the valid span. Finally, the query must flip correctly as the mode toggles.

@@ -31,13 +31,15 @@
     private YearSelectAdapter monthSelectAdapter;
     /**
      * Year choices. getYear indexes this array with the year adapter's currentIndex, so the
-     * adapter's data must keep the same order.
+     * adapter's data must keep the same order. Taps whose position falls outside this array are
+     * ignored, so currentIndex never points past it because of a click.
      */
     private String[] yearStr = {"2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025"};
     private String[] monthStr = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     /**
      * False until the month label is tapped. While false, getMonth returns an empty string even if
-     * a month row was tapped earlier.
+     * a month row was tapped earlier, and the month choice is not checked at all. While true,
+     * getMonth fails with an IllegalStateException if no valid month row has been tapped.
      */
     private boolean isMonth;
 
@@ -95,6 +97,11 @@
     private void initAdapter() {
         yearSelectAdapter.setNewData(new ArrayList<>(Arrays.asList(yearStr)));
         yearSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // RecyclerView can report NO_POSITION for a row that is being removed or rebound.
+            // Storing it would leave currentIndex outside yearStr, so such taps keep the old choice.
+            if (!isValidIndex(position, yearStr)) {
+                return;
+            }
             // The selection lives only in currentIndex, and notifyDataSetChanged redraws every row
             // so both the old and the new choice update.
             yearSelectAdapter.currentIndex = position;
@@ -103,23 +110,60 @@
 
         monthSelectAdapter.setNewData(new ArrayList<>(Arrays.asList(monthStr)));
         monthSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isValidIndex(position, monthStr)) {
+                return;
+            }
             monthSelectAdapter.currentIndex = position;
             monthSelectAdapter.notifyDataSetChanged();
         });
     }
 
     public String getYear() {
-        // Tapping the third year row sets currentIndex to 2, so this returns "2020".
-        return yearStr[yearSelectAdapter.currentIndex];
+        // Tapping the third year row sets currentIndex to 2, so this returns "2020". A missing or
+        // out-of-range choice fails with an IllegalStateException that names the year list.
+        return valueAt(yearStr, yearSelectAdapter.currentIndex, "year");
     }
      public String getMonth() {
         // In month mode, tapping the last month row sets currentIndex to 11 and this returns "12";
-        // in year mode it returns "".
-        return isMonth ? monthStr[monthSelectAdapter.currentIndex] : "";
+        // in year mode it returns "" without looking at the month choice at all.
+        return isMonth ? valueAt(monthStr, monthSelectAdapter.currentIndex, "month") : "";
+    }
+
+    /**
+     * Tells whether getYear, and in month mode getMonth, can be read without failing. Callers can
+     * use this on confirm to keep the dialog open instead of catching the exception.
+     */
+    public boolean hasSelection() {
+        if (!isValidIndex(yearSelectAdapter.currentIndex, yearStr)) {
+            return false;
+        }
+        return !isMonth || isValidIndex(monthSelectAdapter.currentIndex, monthStr);
     }
 
     @Override
     public int getContentViewID() {
         return R.layout.dialog_year_select;
     }
+
+    private static boolean isValidIndex(int index, String[] values) {
+        return index >= 0 && index < values.length;
+    }
+
+    /**
+     * Returns values[index], or fails with a message that says which list was read, which index
+     * was stored and which indices are valid. An index below zero means no row of that list has
+     * been tapped, which is reported as a missing choice rather than as a bad index.
+     */
+    private static String valueAt(String[] values, int index, String label) {
+        if (index < 0) {
+            throw new IllegalStateException("No " + label + " has been selected yet; tap a "
+                    + label + " row before reading the choice");
+        }
+        if (index >= values.length) {
+            throw new IllegalStateException("Selected " + label + " index " + index
+                    + " is outside the " + values.length + " available choices (0.."
+                    + (values.length - 1) + ")");
+        }
+        return values[index];
+    }
 }
